The repository tests leave part of the download flow unchecked. The API used in them ignores the URL, so a repository that asked for the wrong address, or asked twice, would still pass. For answers that end in an error, only the final state is looked at, although Loading is expected first whatever the answer. Nothing shows that Loading arrives while the API is still working, which is the only time it helps a user. Please make the tests cover all of this for successful and failing answers alike, without weakening any existing check.

The repository tests all go through the `states` helper, which builds a `DownLoadRepositoryImpl` on an anonymous `DownLoadApi` and collects the flow with `toList()`. The `getVideoByUrl` of that object is simply `answer()`, and the helper's own comment admits that the object never reads the URL. So the address passed to the repository is written down once and then checked nowhere.

That leaves a real hole. Suppose the repository passed an empty string to the API instead of the address from the caller. With the answer `BaseResponse(entity("tiktok"), "success", null)`, the present test still sees Loading first and the expected `DataState.Success` last, so it passes. A repository that sent the same request twice would pass as well, because nobody counts the calls.

The second hole is in the error cases. The comment in the test says that the first state is expected to be Loading whatever the answer, but only the success case asserts it. The loop over failing answers compares nothing but `states(answer).last()`. For the answer that throws `IOException("refused")`, a flow holding just `DataState.Error("refused")` satisfies the loop, although a screen relying on Loading would never be told that work had begun.

The third hole is about time rather than content. `toList()` returns only when the flow is finished, and the finished list reads Loading, Success whether Loading was sent before the request or only after the answer had come back. In the latter case the user stares at an idle screen for the whole wait, and the present assertions cannot tell the difference.

I want one named test API to cover these holes. `RecordingApi` keeps a list of the URLs it is asked for, runs an optional suspending `beforeAnswer`, and then returns or throws whatever `answer` does. A captured variable inside `states` could hold the URL, but the helper would then have to return both the list of states and the list of URLs, and every test would have to unpack them. When each test holds its own `RecordingApi`, it can read `urls` after collecting, and the tests still share no state.

The `answer` parameter stays a plain function type, because the error cases are written as lambdas paired with a message through `to`. A lambda in that receiver position gets no expected type, so it would not become a suspending one. Keeping the waiting in a separate `beforeAnswer` leaves that table exactly as it is. In the loop I pass `answer` by name, since `beforeAnswer` is the first constructor parameter and a positional argument would land there.

For the timing check, the API must not answer until the collector has received something. A `CompletableDeferred` does this: `beforeAnswer` awaits it, and `states` calls `onState` through `onEach` as each state arrives, which completes it. I prefer this to looking at `urls` when the first state comes in. If the repository moves its work to another dispatcher, the request may already be recorded by the time the collector sees Loading, and such a check would fail at random. The deferred gives the same result in both arrangements.

If Loading came only after the answer, the API would wait for a state that itself waits for the API. Without a limit the test run would hang, so `states` collects inside `withTimeout(10_000L)`. A correct flow gets its first state at once and finishes without coming near the limit, while a wrong one fails with a timeout exception. The callback deliberately does not look at what the first state is. The test asserts afterwards that it is `DataState.Loading`, so a different first state gives a plain assertion failure.

I run that timing check on two answers, the successful one and the one that throws `IOException("refused")`. With the first, the API is held until Loading has been collected, then returns the entity, and the last state must be the `TIK_TOK` success. With the second, it is held in the same way and then throws, and the last state must be the error with the message "refused". Together they cover a returned answer and a thrown one.

For the order of states I keep the check on `first()` and add that everything before the last state is Loading. I do not demand a list of exactly two states. The rule the tests describe is that the flow starts with Loading and ends with Success or Error, and a repeated Loading would not break it. A Success followed by an Error would break it, and the added assertion catches that. Since the first state must be Loading and the last must be the ending, a flow with a single state fails too.

The request check compares `api.urls` with `listOf(videoUrl)`, which pins the address and the number of requests together. For the repository imagined above that passes an empty string, the recorded list is `[""]` and the assertion fails. Two requests for the right address fail as well. In the error loop I pass `error` as the assertion message where it helps, because otherwise a failure on Loading or on the URL would not say which answer was being tried. The address is now needed by the helper and by the assertions, so it becomes the property `videoUrl`.

I have not changed the repository, and I expect it to meet these rules already. It probably sends Loading, calls the API once with its argument and then maps the answer, but running the tests still has to confirm that. The comparisons of the final Success and Error states stay as strict as they are. The comment saying that the URL is never read would become false, so it goes, and the summaries at the top of the file and on the class should mention the request too.

@@ -2,7 +2,8 @@
  * Checks the rules the download path rests on, in JVM tests under Robolectric. The mapper turns a
  * remote entity's origin into a TypeVideoDownLoad and fills missing fields with empty strings. The
  * repository turns one API answer into a flow that starts with Loading and ends with Success or
- * Error. The information sheet relabels link qualities, drops repeated links and hands the tapped
+ * Error. It asks the API once, for the URL it was given, and sends Loading before the answer is
+ * in. The information sheet relabels link qualities, drops repeated links and hands the tapped
  * link back. Constants.generatorName picks the first free file name. Each test builds its own
  * inputs, so the tests share no state and need no order.
  */
@@ -26,8 +27,11 @@
 import com.ralretia.vn.data.repositories.DataState
 import com.ralretia.vn.data.repositories.download.DownLoadRepositoryImpl
 import com.ralretia.vn.data.service.api.DownLoadApi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,7 +44,7 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** The rules the download jobs rest on: origin mapping, the repository's branches, the sheet's labels, free file names. */
+/** The rules the download jobs rest on: origin mapping, the repository's request and branches, the sheet's labels, free file names. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
     /**
@@ -67,21 +71,47 @@
     }
 
     /**
-     * Builds the real repository on an object whose getVideoByUrl returns or throws whatever
-     * answer does, then collects every state the flow emits. That object never reads the URL.
+     * The API the repository is built on in these tests. It records each URL it is asked for,
+     * runs beforeAnswer, and then returns or throws whatever answer does.
      */
-    private fun states(answer: () -> BaseResponse<VideoDownLoadRemoteEntity>) = runBlocking {
-        DownLoadRepositoryImpl(object : DownLoadApi {
-            override suspend fun getVideoByUrl(url: String) = answer()
-        }, VideoDownLoadMapper()).getVideoByUrl("https://a.example/v").toList()
+    private class RecordingApi(
+        private val beforeAnswer: suspend () -> Unit = {},
+        private val answer: () -> BaseResponse<VideoDownLoadRemoteEntity>
+    ) : DownLoadApi {
+        val urls = mutableListOf<String>()
+
+        override suspend fun getVideoByUrl(url: String): BaseResponse<VideoDownLoadRemoteEntity> {
+            urls.add(url)
+            beforeAnswer()
+            return answer()
+        }
+    }
+
+    /** The URL every repository test asks for. */
+    private val videoUrl = "https://a.example/v"
+
+    /**
+     * Builds the real repository on api, asks it for videoUrl and collects every state the flow
+     * emits, calling onState as each one arrives. The timeout makes a flow that never ends fail
+     * the test instead of hanging it.
+     */
+    private fun states(api: RecordingApi, onState: () -> Unit = {}) = runBlocking {
+        withTimeout(10_000L) {
+            DownLoadRepositoryImpl(api, VideoDownLoadMapper()).getVideoByUrl(videoUrl).onEach { onState() }.toList()
+        }
     }
 
     @Test
     fun repositoryGivesSuccessOnlyForSuccessWithData() {
         // Only the status "success" together with a non-null entity gives Success, and the first
         // state is expected to be Loading whatever the answer.
-        val success = states { BaseResponse(entity("tiktok"), "success", null) }
+        val successApi = RecordingApi { BaseResponse(entity("tiktok"), "success", null) }
+        val success = states(successApi)
         assertTrue(success.first() is DataState.Loading)
+        // Nothing but Loading may come before the last state, and the API is asked once, for the
+        // caller's URL.
+        assertTrue(success.dropLast(1).all { it is DataState.Loading })
+        assertEquals(listOf(videoUrl), successApi.urls)
         assertEquals(DataState.Success(VideoDownLoadModel("", "", emptyList(), "", TypeVideoDownLoad.TIK_TOK)), success.last())
         // Each answer is paired with the message its Error must carry. A non-success status is
         // passed through as the message, and a null status gives a fixed message. A null entity
@@ -92,7 +122,31 @@
             { BaseResponse(entity("tiktok"), null, null) } to "An unknown error",
             { BaseResponse<VideoDownLoadRemoteEntity>(null, "success", null) } to "Server cant load video",
             { throw IOException("refused") } to "refused")) {
-            assertEquals(DataState.Error<VideoDownLoadModel?>(error), states(answer).last())
+            val api = RecordingApi(answer = answer)
+            val collected = states(api)
+            // Loading and the request follow the same rules as for Success. The expected message
+            // tells which answer failed.
+            assertTrue(error, collected.first() is DataState.Loading)
+            assertTrue(error, collected.dropLast(1).all { it is DataState.Loading })
+            assertEquals(DataState.Error<VideoDownLoadModel?>(error), collected.last())
+            assertEquals(error, listOf(videoUrl), api.urls)
+        }
+    }
+
+    @Test
+    fun repositorySendsLoadingBeforeTheApiAnswers() {
+        // The collected list looks the same whether Loading came before the answer or after it.
+        // So the API holds its answer back here until a first state has reached the collector; a
+        // repository that waits for the answer first runs into the timeout.
+        for ((answer, ending) in listOf<Pair<() -> BaseResponse<VideoDownLoadRemoteEntity>, Any>>(
+            { BaseResponse(entity("tiktok"), "success", null) } to
+                DataState.Success(VideoDownLoadModel("", "", emptyList(), "", TypeVideoDownLoad.TIK_TOK)),
+            { throw IOException("refused") } to DataState.Error<VideoDownLoadModel?>("refused"))) {
+            val firstStateSeen = CompletableDeferred<Unit>()
+            val api = RecordingApi({ firstStateSeen.await() }, answer)
+            val collected = states(api) { firstStateSeen.complete(Unit) }
+            assertTrue(collected.first() is DataState.Loading)
+            assertEquals(ending, collected.last())
         }
     }
 
